An allowlist line whose '#' follows leading spaces or tabs is treated as a regular expression instead of a comment. An indented note can therefore add a junk pattern, or break the whole allowlist if its text is not valid regex. Indented comments should be ignored like any other, and a file holding only such comments should count as empty.

generatePattern tests the raw line with startsWith("#") and only then trims it. A '#' behind a space or tab gets past the test, the trim removes the very whitespace that hid it, and the comment text is wrapped as (^%s$) and added to patterns. The Javadoc even records this as behaviour, but nobody who indents a note in an allowlist means it as a rule. The blank check already looks at the trimmed text, so the two filters disagree about which form of the line they judge.

A junk alternative such as "(^# x$)" alone does little, since it only fits a string that begins with '#'. The real cost comes from prose that is not valid regex. Given "a.*" and "  # old (beta", the present code builds "(^a.*$)|(^# old (beta$)", whose group is never closed. The Javadoc says a bad regex is rethrown and fails the cached future, so one harmless note takes the good entry down with it. With the trim done first, the same input gives "(^a.*$)". The other visible difference is a list holding only "  # x": today it yields "(^# x$)", and afterwards patterns stays empty, which is the case documented as throwing IllegalArgumentException. That is the right outcome, as an unindented comment on its own already ends there.

I trim once at the top of the loop and apply both filters to the result. Compiling each line separately and dropping the bad ones would also hide the symptom, but it would silently discard broken real rules and alter the documented rethrow. A whitespace-tolerant regex for comments would only repeat what trim does. An entry meant to begin with a literal '#' after indentation is no longer possible as written, though "\#" still expresses it, and an unindented one was never possible.

The Javadoc has to change along with the code, because its first sentence describes the old order. Both the ad and the webview allowlists are built through this class, so both gain the same reading of comments. A test should pin down that "a.*", "  # old (beta" and " b " give "(^a.*$)|(^b$)", that a tab before '#' behaves the same way, that a '#' in the middle of a line is kept, and that a lone indented comment throws IllegalArgumentException.

@@ -50,20 +50,19 @@
   }
 
   /**
-   * A line counts as a comment only when its very first char is '#', checked before trimming, so "
-   * # x" becomes a pattern. Each kept line is wrapped as (^line$) so it must match the whole
-   * string; for example "a.*", "# note" and " b " give "(^a.*$)|(^b$)". No usable lines throws
+   * Each line is trimmed first, then skipped when it is empty or starts with '#', so a comment may
+   * be indented. Each kept line is wrapped as (^line$) so it must match the whole string; for
+   * example "a.*", "  # note" and " b " give "(^a.*$)|(^b$)". No usable lines throws
    * IllegalArgumentException, and a bad regex is logged and rethrown; either one fails the cached
    * future.
    */
   public final Pattern generatePattern(List lines) {
     List patterns = new ArrayList();
     for (String line : (List<String>) lines) {
-      if (!line.startsWith("#")) {
-        String trimmedLine = line.trim();
-        if (!trimmedLine.isEmpty()) {
-          patterns.add(String.format("(^%s$)", trimmedLine));
-        }
+      // Trim before looking for '#', so that an indented comment is not taken for a pattern.
+      String trimmedLine = line.trim();
+      if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
+        patterns.add(String.format("(^%s$)", trimmedLine));
       }
     }
     String allowlistFilename = this.allowlistFilename;
